Fix the bookmark state that is shown when bookmark requests for a place overlap. Today each failing request restores whatever was shown when it started, even if that was only the unconfirmed value of another request. If a user adds and quickly removes a bookmark and both requests fail, the place ends up shown as bookmarked although nothing was saved. A late failure can also overwrite a newer choice or a freshly fetched state. A failure should only undo its own request, and the state should fall back to one that still holds. Outcomes reported to callers must stay as they are.

makeBookmarkRequest is optimistic: it saves currentState in oldState, shows the requested value at once, and calls setState(oldState) if the request fails. That is sound for one request at a time. With two requests in flight, the second one saves a value that is itself only a guess by the first. The first one also keeps a snapshot that may be out of date by the time it fails.

Take a place whose state is false. The user adds it, so request one saves false and shows true. The user then removes it, so request two saves true and shows false. If request one fails and then request two fails, the present lines set false and then true, so the place is shown as bookmarked although neither request succeeded. With the new lines, the failure of request one changes nothing on screen, because request two is the newest pending request. The failure of request two then falls back to settledState, which is still false.

A second example needs only one failure. Starting from false, the user adds, removes and adds again, so the screen shows true while three requests are pending. If the first add fails, the present code sets false, although the last add is still under way and may succeed. The new code leaves true in place, because a failure changes the shown state only when the failing request is the one being shown. The same rule protects a value that fetch has just read, which the present code replaces with the older snapshot when an earlier request fails.

I keep two pieces of information instead of a snapshot per call. pendingRequests holds the unanswered requests, oldest first, and settledState holds the last value that came from fetch or from a successful request. It starts as currentState, so a failed add without a prior fetch still returns to the initial state. Simply ignoring failures of anything but the latest request would not be enough, because the latest request would still roll back to an unconfirmed value. Rolling straight back to settledState would also be wrong: if the remove fails while the add is still pending, the add's true is the better value to show, and it is what the present code shows in that case.

A success needs care with order. When a request succeeds, its value becomes settledState and every older pending request is dropped along with it. If the remove succeeds before the earlier add has answered, a late answer to that add no longer affects the state. This treats the newest successful request as the one that counts, which matches the user's last choice, though I cannot guarantee that the server handles requests in that order. A success needs no setState call, since the value of the newest pending request is already shown, so observers get no additional emission.

In fetch I clear the pending list, because the call may be for a different place, and an outcome from before it should not touch the newly read value. This leaves one present limit as it is: if fetch reads the store before a pending add for the same place has been saved, the later success does not turn the state to true. Callers still receive that success through their own LiveData, as handleActionSuccess and handleActionError run for every outcome, including superseded ones.

PendingRequest is a plain class, so indexOf and remove compare by identity, and two pending adds remain distinct. The callbacks probably arrive on the main thread, since they already call setState, so the list needs no locking. It still has to be checked whether the interactor drops an earlier callback when execute is called again. If it does, a failed second request falls back to the first request's value, just as it does now. The constructor stays the same, so the Koin definition that passes three arguments keeps working.

Tests should use an interactor whose outcomes can be triggered by hand. They should pin down that add then remove from false ends at false when both fail, in either order, and that it ends at true when the remove fails and the add succeeds. They should also check that a failure after fetch leaves the fetched value alone, that a single failure restores the prior state, and that each returned LiveData still reports its own outcome.

@@ -2,6 +2,7 @@
  * Holds whether one place is bookmarked as a Boolean state. fetch reads that state from the local
  * id store, and add or remove change it through the interactor. Both calls share
  * makeBookmarkRequest, which returns a separate LiveData for the outcome of each action.
+ * While requests overlap, the state shown is that of the newest one still pending.
  */
 package com.alrotec.presenter.places.single.details
 
@@ -22,20 +23,28 @@
     private val placeBookmarksInteractor: PlaceBookmarksInteractor,
 ) : ResourceViewModel<Boolean>(connectionHelper) {
 
+    // Requests without an outcome so far, oldest first. The last one determines the shown state.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // Shown when no request is pending: the state from fetch or from the last successful request.
+    private var settledState = currentState
+
     private fun makeBookmarkRequest(place: Place, add: Boolean): LiveData<VMResourceState<Unit>> {
         Timber.d("makeBookmarkRequest")
 
         // The new bookmark state is shown right away and rolled back on error
-        val oldState = currentState
-        setState(VMResourceState(add))
+        val request = PendingRequest(VMResourceState(add))
+        pendingRequests.add(request)
+        setState(request.state)
 
         val source = MutableLiveData<VMResourceState<Unit>>()
         placeBookmarksInteractor.execute(place to add) {
-            onComplete { handleActionSuccess(source) }
+            onComplete {
+                settleRequest(request)
+                handleActionSuccess(source)
+            }
             onError {
-                // Restores the state held before the request, so a failed add shows false again,
-                // or the state from before fetch if fetch was never called.
-                setState(oldState)
+                rollBackRequest(request)
                 handleActionError(it, source)
             }
         }
@@ -51,7 +60,10 @@
     fun fetch(placeId: Long) {
         Timber.d("fetch")
         // Synchronous local lookup, with no network or error path.
-        setState(VMResourceState(bookmarksIdsLocalSource.contains(placeId)))
+        settledState = VMResourceState(bookmarksIdsLocalSource.contains(placeId))
+        // Outcomes of earlier requests must not change the state that was just read.
+        pendingRequests.clear()
+        setState(settledState)
     }
 
     fun isBookmarked(): Boolean? {
@@ -67,4 +79,25 @@
         Timber.d("removePlaceFromBookmarks")
         return makeBookmarkRequest(place, add = false)
     }
+
+    private fun rollBackRequest(request: PendingRequest) {
+        val wasShown = pendingRequests.lastOrNull() === request
+        pendingRequests.remove(request)
+        // A newer request or a later fetch keeps its own state.
+        if (wasShown) {
+            setState(pendingRequests.lastOrNull()?.state ?: settledState)
+        }
+    }
+
+    private fun settleRequest(request: PendingRequest) {
+        val index = pendingRequests.indexOf(request)
+        if (index >= 0) {
+            settledState = request.state
+            // Older requests are superseded, so their late outcomes no longer count.
+            pendingRequests.subList(0, index + 1).clear()
+        }
+    }
+
+    // Compared by identity, so that two requests for the same state stay distinct.
+    private class PendingRequest(val state: VMResourceState<Boolean>)
 }
